When the new-folder dialog closes, the code that opened it cannot tell whether a folder was created or the user simply backed out. Let openers optionally learn of a successful creation and get the returned folder data, with existing usage behaving as before.

On success the dialog hides the progress indicator and dismisses itself, and the MyCollectFolderUpdate it receives as model goes nowhere. The only signal an opener gets is through the Dialog that show() returns. MyCollectAddPopHelper does exactly that: it chains setOnDismissListener onto show(). A dismiss listener fires for every way of closing, so a created folder and an abandoned dialog look identical from outside.

I want an optional listener, registered on the object that with() returns, before show() is called. Changing what show() returns would break the existing chain, and a result attached to the dismiss event would still mix the two outcomes. The setter returns the dialog object, so it slots between with() and show(), and anyone who skips it leaves the field null and sees today's behaviour. The listener takes the model as it arrives, because that is the data being dropped now. I use a small nested interface rather than a functional type from java.util.function, since those depend on the platform level the app supports.

Order matters. I call the listener before dialog.dismiss(), so an opener using both callbacks can note the creation first and act on it when the dismissal arrives. If the dialog has already been closed while the request is still running, the listener still fires on success, which is right because the folder exists by then; in that case the dismiss callback may come first. The success flag is ignored at present and I keep it that way, so the listener follows the same condition as closing. The comment saying no result is passed back has to change too.

Take an opener that only sets a dismiss listener: cancelling and creating each give it one dismiss callback, now and afterwards. With the new listener also set, creating gives it the model and then the dismissal, while cancelling gives only the dismissal. A test should pin both sequences, plus success with no listener registered.

@@ -31,6 +31,7 @@
     private final Dialog dialog;
     private final EditText edFolderName;
     private final CheckBox cbPrivate;
+    private OnFolderCreatedListener onFolderCreatedListener;
 
     private MyCollectNewFolderDialog(Activity activity) {
         this.activity = activity;
@@ -46,6 +47,18 @@
 
     public static MyCollectNewFolderDialog with(Activity activity) {
         return new MyCollectNewFolderDialog(activity);
+    }
+
+    /**
+     * Optional. Told only when the folder has been created, not when the dialog is cancelled.
+     */
+    public MyCollectNewFolderDialog setOnFolderCreatedListener(OnFolderCreatedListener listener) {
+        this.onFolderCreatedListener = listener;
+        return this;
+    }
+
+    public interface OnFolderCreatedListener {
+        void onFolderCreated(MyCollectFolderUpdate model);
     }
 
     public Dialog show() {
@@ -78,7 +91,11 @@
             @Override
             public void onSuccess(Boolean success, MyCollectFolderUpdate model) {
                 MBALoadingDialog.hideProgressDislog();
-                // Closes only on success and passes no result back to whoever opened it.
+                // Closes only on success. The listener is told before the dialog is dismissed, so
+                // whoever opened it can tell a created folder from a cancelled dialog.
+                if (onFolderCreatedListener != null) {
+                    onFolderCreatedListener.onFolderCreated(model);
+                }
                 dialog.dismiss();
             }
 
